A malformed MCC or MNC string in a cell identity currently aborts the whole scan. The same goes for an empty string or a non-numeric network operator string. Integer.parseInt throws a NumberFormatException, and it escapes the cell scan entirely. The scan then yields nothing, even when the operator string or another cell could have supplied usable codes.

Such values should be treated like missing ones. The existing fallback to the network operator should then run, and an unparseable operator string should count as having no fallback. The LTE, GSM and WCDMA builders should all behave the same way.

Each of the three builders follows the same recipe for the country and network codes. It starts both values at Integer.MAX_VALUE and reads getMccString and getMncString from the cell identity. Any non-null string goes through Integer.parseInt. If either result fails isNotValidMcc or isNotValidMnc, getMccAndMnc splits the network operator string after three characters and replaces both values. The recipe appears three times, almost word for word.

The weak spot is parseInt. The only guard before it is a null check, so an empty string or any non-numeric text throws NumberFormatException. Nothing in the builders catches it, and nothing in the list loop does either. The exception therefore leaves scanResultFromCellInfoList instead of the cell simply being skipped or resolved another way.

getMccAndMnc has the same problem. It rejects null, empty and short strings, then calls parseInt on both halves unguarded. An operator string with a non-numeric tail throws out of the same path. The code's own comments already admit this: they say a present string throws on non-numeric text and that non-numeric operator text makes parseInt throw.

The loop's design makes this worse than it needs to be. It is meant to try each registered cell in turn and take the first that produces a result, yet one odd string ends the scan for every cell. What I want is an extension of the existing fallback, not a new failure path. A string that cannot be read as a whole number should count exactly like a missing one. It gets the Integer.MAX_VALUE marker, which both validators already reject, so the fallback to the operator string runs. An operator string that cannot be parsed should behave like one that is too short: getMccAndMnc returns null, and the builder keeps whatever it has.

I could wrap each of the six parseInt calls in its own try/catch inside the builders. That would triple the duplication that is already there. Instead I am adding two small helpers. parseCode turns one identity string into an int, returning the marker for null, empty or unparseable text and logging a warning through the Log.w call the file already uses. resolveMccAndMnc takes both strings and the TelephonyManager and applies the current rule unchanged. It returns the fallback holder when either value fails validation and the fallback exists; otherwise it returns the cell's own values. MccMncHolder already exists as the carrier for the pair, and its private constructor is reachable from the enclosing class, so the new helper can reuse it. The file keeps its private methods in alphabetical order, so both helpers go after lacValid and before scanResultFromCellInfoList.

The builders then shrink to one call each. In the LTE builder, the block between setTrackingAreaCode and the code setters becomes a call to resolveMccAndMnc, and the setters read mMcc and mMnc from the returned holder. In the GSM and WCDMA builders I keep the existing order deliberately. MCC/MNC resolution still happens before the cid/lac check, so the comment that getNetworkOperator is queried even for a cell that is later dropped stays true. The final getCellScanResult call then takes the holder's fields. The LTE ordering also stays as it is: the ci check returns null before any MCC/MNC work.

The MccMncHolder comment says its fields are filled only by getMccAndMnc. That stops being true once resolveMccAndMnc writes them, so I am correcting it. I am also rewriting the getMccAndMnc comment, because its sentence about parseInt throwing no longer describes the code.

The first example is an MCC string "310", an MNC string "" and the operator "310260". Today parseInt("") throws and the scan yields no result at all. After the change, the MNC becomes Integer.MAX_VALUE and isNotValidMnc rejects it. getMccAndMnc returns 310 and 260, and the cell is reported with those codes.

The second example is an MCC string "abc", an MNC string "15" and the operator "31x". Today the scan throws on "abc". After the change, the MCC is the marker and the fallback is tried. The operator is only three characters long, so getMccAndMnc returns null, and the cell is stored with MCC 2147483647 and MNC 15. That is the same outcome a null MCC string produces today. CellDataProvider runs isNotValidMcc on the returned result, so it probably already treats that case as an invalid scan.

I am also being careful about what must not change. For well-formed input the new path gives exactly the old values. A valid pair skips the fallback and is stored as parsed. An invalid but parseable pair, such as MCC 150, still triggers the fallback. When the fallback returns null, the parsed values are still stored as they are. parseInt still accepts the same inputs it did, including a leading sign, and I am not trimming whitespace, so " 310" now falls to the marker instead of throwing. The validators keep their public signatures and logic, so CellDataProvider's calls compile and behave as before. No type, timestamp or log text in the scan path changes, apart from the new warnings for malformed values.

The edge cases, then, are the empty string, which now counts as missing, and non-numeric text in either the identity strings or the operator string. Another is a numeric string too large for an int, which parseInt rejects with the same NumberFormatException and which therefore also becomes the marker. The last is an operator whose MCC half parses but whose MNC half does not. For that one the whole fallback is discarded rather than half-applied, because the holder is only returned after both parses succeed.

A test should pin down several outcomes. An LTE cell with a non-numeric MCC string and a valid operator string should report the operator's codes, not throw. A GSM cell with an empty MNC string and an operator string with a non-numeric suffix should still be reported, with the cell's MCC and the marker as MNC. A WCDMA cell with malformed codes but an invalid LAC should still be dropped, and the loop should move on to the next registered cell and return it. Existing cases with valid strings should keep producing identical CellScanResult values.

@@ -64,8 +64,8 @@
      */
     public static class MccMncHolder {
         /**
-         * These fields are filled only by getMccAndMnc. The private constructor still allows
-         * creation inside the enclosing class.
+         * These fields are filled only by getMccAndMnc and resolveMccAndMnc. The private
+         * constructor still allows creation inside the enclosing class.
          */
         int mMcc;
         int mMnc;
@@ -109,31 +109,12 @@
         cellScanResult.setType(CellScanResult.Type.LTE);
         cellScanResult.setCid(cid);
         cellScanResult.setTrackingAreaCode(cellIdentityLte.getTac());
-        // Integer.MAX_VALUE marks a missing string so that the validators treat it as invalid. A
-        // present string is parsed with Integer.parseInt, which throws NumberFormatException on
-        // non-numeric text.
-        int mcc = Integer.MAX_VALUE;
-        int mnc = Integer.MAX_VALUE;
-        String mccString = cellIdentityLte.getMccString();
-        String mncString = cellIdentityLte.getMncString();
-        if (mccString != null) {
-            mcc = Integer.parseInt(mccString);
-        }
-        if (mncString != null) {
-            mnc = Integer.parseInt(mncString);
-        }
-        // Either value failing triggers the fallback, and the fallback replaces both values. For
-        // example, a parsed MCC of 250 with a missing MNC takes both values from the operator
-        // string. If the fallback returns null, the current values are stored as they are.
-        if (isNotValidMcc(mcc) || isNotValidMnc(mnc)) {
-            MccMncHolder mccAndMnc = getMccAndMnc(telephonyManager);
-            if (mccAndMnc != null) {
-                mcc = mccAndMnc.mMcc;
-                mnc = mccAndMnc.mMnc;
-            }
-        }
-        cellScanResult.setMobileCountryCode(mcc);
-        cellScanResult.setMobileNetworkCode(mnc);
+        // A missing or malformed code string counts as invalid, and either value failing
+        // replaces both values from the operator string when that string can be used.
+        final MccMncHolder mccAndMnc = resolveMccAndMnc(cellIdentityLte.getMccString(),
+                cellIdentityLte.getMncString(), telephonyManager);
+        cellScanResult.setMobileCountryCode(mccAndMnc.mMcc);
+        cellScanResult.setMobileNetworkCode(mccAndMnc.mMnc);
 
         return cellScanResult;
     }
@@ -167,25 +148,10 @@
         // further down, after the MCC/MNC resolution.
         final int cid = cellIdentityGsm.getCid();
         final int lac = cellIdentityGsm.getLac();
-        int mcc = Integer.MAX_VALUE;
-        int mnc = Integer.MAX_VALUE;
-        String mccString = cellIdentityGsm.getMccString();
-        String mncString = cellIdentityGsm.getMncString();
-        if (mccString != null) {
-            mcc = Integer.parseInt(mccString);
-        }
-        if (mncString != null) {
-            mnc = Integer.parseInt(mncString);
-        }
         // The fallback runs before the cid/lac check, so getNetworkOperator is queried even for a
         // cell that is later dropped.
-        if (isNotValidMcc(mcc) || isNotValidMnc(mnc)) {
-            MccMncHolder mccAndMnc = getMccAndMnc(telephonyManager);
-            if (mccAndMnc != null) {
-                mcc = mccAndMnc.mMcc;
-                mnc = mccAndMnc.mMnc;
-            }
-        }
+        final MccMncHolder mccAndMnc = resolveMccAndMnc(cellIdentityGsm.getMccString(),
+                cellIdentityGsm.getMncString(), telephonyManager);
 
         // The cell is dropped if the cid fails cellIdValid or the LAC is below 1. The list loop
         // then moves on to the next cell.
@@ -193,7 +159,7 @@
             return null;
         }
 
-        return getCellScanResult(cid, CellScanResult.Type.GSM, mcc, mnc, lac);
+        return getCellScanResult(cid, CellScanResult.Type.GSM, mccAndMnc.mMcc, mccAndMnc.mMnc, lac);
     }
 
     private static CellScanResult getCellScanResultFromLte(final CellInfoLte cellInfo,
@@ -221,36 +187,21 @@
         // check.
         final int cid = cellIdentityWcdma.getCid();
         final int lac = cellIdentityWcdma.getLac();
-        int mcc = Integer.MAX_VALUE;
-        int mnc = Integer.MAX_VALUE;
-        String mccString = cellIdentityWcdma.getMccString();
-        String mncString = cellIdentityWcdma.getMncString();
-        if (mccString != null) {
-            mcc = Integer.parseInt(mccString);
-        }
-        if (mncString != null) {
-            mnc = Integer.parseInt(mncString);
-        }
-        if (isNotValidMcc(mcc) || isNotValidMnc(mnc)) {
-            MccMncHolder mccAndMnc = getMccAndMnc(telephonyManager);
-            if (mccAndMnc != null) {
-                mcc = mccAndMnc.mMcc;
-                mnc = mccAndMnc.mMnc;
-            }
-        }
+        final MccMncHolder mccAndMnc = resolveMccAndMnc(cellIdentityWcdma.getMccString(),
+                cellIdentityWcdma.getMncString(), telephonyManager);
 
         if (!cellIdValid(cid) || !lacValid(lac)) {
             return null;
         }
 
         // WCDMA cells are reported with the UMTS type.
-        return getCellScanResult(cid, CellScanResult.Type.UMTS, mcc, mnc, lac);
+        return getCellScanResult(cid, CellScanResult.Type.UMTS, mccAndMnc.mMcc, mccAndMnc.mMnc, lac);
     }
 
     /**
      * Splits the operator string after its first three characters. For example, "12345" gives MCC
-     * 123 and MNC 45. A null, empty or three-character string gives null, and non-numeric text
-     * makes parseInt throw.
+     * 123 and MNC 45. A null, empty or three-character string gives null, and so does a string
+     * whose parts are not whole numbers.
      */
     private static MccMncHolder getMccAndMnc(final TelephonyManager telephonyManager) {
         final String networkOperator = telephonyManager.getNetworkOperator();
@@ -258,8 +209,13 @@
             return null;
         }
         MccMncHolder holder = new MccMncHolder();
-        holder.mMcc = Integer.parseInt(networkOperator.substring(0, 3));
-        holder.mMnc = Integer.parseInt(networkOperator.substring(3));
+        try {
+            holder.mMcc = Integer.parseInt(networkOperator.substring(0, 3));
+            holder.mMnc = Integer.parseInt(networkOperator.substring(3));
+        } catch (final NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring malformed network operator: " + networkOperator);
+            return null;
+        }
         return holder;
     }
 
@@ -292,6 +248,43 @@
      */
     private static boolean lacValid(final int lac) {
         return lac >= MINIMUM_LAC;
+    }
+
+    /**
+     * Parses one MCC or MNC string from a cell identity. A null or empty string, or text that is
+     * not a whole number, gives Integer.MAX_VALUE so that the validators treat it as invalid.
+     */
+    private static int parseCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (final NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring malformed MCC/MNC value: " + code);
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Resolves the MCC and MNC of a cell. Either value failing isNotValidMcc or isNotValidMnc
+     * makes both values come from the network operator string. For example, a parsed MCC of 250
+     * with a missing MNC takes both values from the operator string. If the operator string
+     * cannot be used, the cell's own values are returned as they are.
+     */
+    private static MccMncHolder resolveMccAndMnc(final String mccString,
+                                                 final String mncString,
+                                                 final TelephonyManager telephonyManager) {
+        final MccMncHolder holder = new MccMncHolder();
+        holder.mMcc = parseCode(mccString);
+        holder.mMnc = parseCode(mncString);
+        if (isNotValidMcc(holder.mMcc) || isNotValidMnc(holder.mMnc)) {
+            final MccMncHolder fallback = getMccAndMnc(telephonyManager);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return holder;
     }
 
     /**
